Every piece that ScreenContent draws opens with the same copy of the "skip if nothing changed" check, and invoke repeats one identical call in eight switch arms. Adding or changing a piece means copying that boilerplate again. A copy that is missed or mistyped would make that one piece recompose when it should be skipped, and nothing would flag it. The skip decision should be made once for every index, before any piece is chosen, with no change to what any index draws. invoke should forward to render without branching on the index.

render reads the captured action into a local and then switches on this.index. Each of the eight arms starts the same way: if the change flags masked with 0xb equal 2, the composer is cast to UiComposerImpl, and if isSkipping() is true it calls skipToEnd() and returns. Only after that does the arm emit its piece. That is the icon button for 0, 3, 5 and 6, the top bar for 1, 4 and the default arm, and the error column for 2. The comment on case 0 says this outright: every branch repeats the check before emitting.

The check does not depend on the index at all. It reads only the flags and the composer, and nothing before it in any arm emits or reads state. So the eight copies are one decision written eight times. The cost is more than length. Whoever adds a ninth piece has to remember to copy the block, and forgetting it compiles fine and silently loses skipping for that piece. The default arm shows the risk well, because any index outside 0 to 6 lands there. Its copy of the check is the only thing that keeps out-of-range indexes skippable.

invoke has the same problem in a milder form. It switches on this.index, and every arm does the same cast of obj to UiComposer and obj2 to Number, the same call to render, and the same return of Unit.INSTANCE. The switch adds nothing. render already dispatches on the index, and the comment above the switch admits that it only repeats the call.

My plan is to move the check in front of the switch in render, once, and drop it from every arm. The arms then hold only what makes them different: which slot goes into the icon button, which title and nested index go into the top bar, and the column layout for 2. In invoke I drop the switch and call render once with the two casts, then return Unit.INSTANCE.

The code suggests one alternative: keep the check in each arm but pull it into a small private method that returns a boolean, so each arm becomes one line like "if skipped, return". That shortens the copies but keeps them as copies. Each arm would still have to remember the call, and the risk I want to remove would stay. Another option is to fold the shared iconButton and topBar calls into helpers that take the slot as an argument. But the slot fields come from three different holders, and their declared types are not something this class refers to anywhere. A helper would have to name a parameter type I would be guessing at. That is a separate cleanup with its own risks, so I leave the arms' calls as they are.

Moving the check is safe only because it is exactly the same everywhere and sits first in every arm. I compared them. Each is the same two nested ifs on (i & 0xb) == 2 and composerImpl.isSkipping(), ending in skipToEnd() and return. Nothing in any arm runs before its check. In case 2 even the EmptyModifier and FillElement reads come after it, and the startGroup on impl comes later still. So running the check before the switch happens at the same point, relative to any composer call, as it does today.

Example: index 2, flags 2, composer skipping. Today render enters case 2, the check matches, skipToEnd() runs, and render returns before startGroup(-483455358) is reached. With the new lines, the check runs before the switch, skipToEnd() runs, and render returns before the switch is entered, so case 2 is never reached. The composer sees the same single skipToEnd() call and nothing else.

Second example: index 3, flags 3. Today 3 & 0xb is 3, so the check in case 3 falls through and iconButton is called with OrderScreenLambdas.backLambda. With the new lines the hoisted check also sees 3, falls through, and the switch goes to case 3, which calls the same iconButton with the same arguments. With flags 2 and a composer that is not skipping, the cast happens and isSkipping() returns false both before and after, and the arm emits as usual.

Out-of-range indexes need a look of their own, because the constructor does not restrict the index. Take index 9: today it goes to default, the default copy of the check runs, and then the share poster top bar is drawn. With the new lines the check runs before the switch whatever the index is, and then the switch still goes to default. So an unexpected index behaves exactly as before and stays skippable without needing its own copy.

Nested instances need no special handling. The top bar arms build new ScreenContent objects with indexes 0, 3 and 6 for the navigation slot. When the composable lambda wrapper invokes them, they go through invoke and render like any other instance and meet the same single check. The cast to UiComposerImpl still happens only when the masked flags equal 2, as today. A composer that is not a UiComposerImpl and arrives with other flags never sees the cast, which matches the current arms.

Some comments now need fixing. The case 0 comment claims every branch repeats the check, which will no longer be true. I move its explanation to the hoisted check and say there that it covers every index, the default arm included. I rewrite the comment above the switch in invoke as well, because there is no switch left to describe. The class comment's sentence that invoke casts and forwards to render stays accurate, and so does the note on the index field that out-of-range values fall to the default top bar.

Callers are unaffected. The constructor signature, the action and index fields, and the invoke contract stay the same. CheckoutKt passes index 1 with its back action and OrderFormContent passes index 2 with its pick action, and both get the same pieces drawn and the same skipping as today.

For tests, I would run render for each index from 0 to 6, plus one out-of-range value such as 9. Each index should get a skipping composer with flags 2, and the test should assert that skipToEnd() is called once and nothing is emitted. Each index should also get flags 0 and 3 with a composer that is not skipping, and the test should assert that the expected piece is emitted. A test that goes through invoke with a boxed Integer for the flags should check that it returns Unit.INSTANCE for every index and behaves the same as calling render directly.

@@ -80,40 +80,27 @@
         // Read once into a local, so each branch and each nested ScreenContent gets the same
         // reference.
         final g5.a_2 action = this.action;
+        // Masked change flags of 2 with a skipping composer mean nothing is emitted and the piece
+        // stays as last drawn. The check does not depend on the index, so it is made once here,
+        // before any branch emits, and covers every index including the default top bar.
+        if ((i & 0xb) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToEnd();
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
-                // Masked change flags of 2 with a skipping composer mean nothing is emitted and
-                // the piece stays as last drawn; every branch repeats this check before emitting.
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
                 Preconditions.iconButton(action, null, false, null, null, ComposableSlots.backSlot, composer, 196608, 30);
                 return;
             case 1:
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
                 // The nested lambda is created with index 0, so the navigation slot renders case
                 // 0's icon button; the fixed key passed to composableLambda identifies that lambda
                 // across recompositions.
                 TopBars.topBar(ComposableSlots.createTitleSlot, null, ParentLink.composableLambda(composer, -203075640, new ScreenContent(action, 0)), null, null, TopBarDefaults.colors(ColorPalette.surface, composer), composer, 390, 90);
                 return;
             case 2:
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
                 // Column with an error message and a button below it
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 // A FillElement modifier, given to the column node and also passed with 48 to
@@ -169,55 +156,20 @@
                 z_2.t(impl, false, true, false, false);
                 return;
             case 3:
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
                 Preconditions.iconButton(action, null, false, null, null, OrderScreenLambdas.backLambda, composer, 196608, 30);
                 return;
             case 4:
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
                 // Same pattern as index 1 but with the order detail slots; the navigation slot is
                 // index 3.
                 TopBars.topBar(OrderScreenLambdas.detailTitleLambda, null, ParentLink.composableLambda(composer, 543379150, new ScreenContent(action, 3)), null, null, TopBarDefaults.colors(ColorPalette.surface, composer), composer, 390, 90);
                 return;
             case 5:
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
                 Preconditions.iconButton(action, null, false, null, null, ComposableSlots.backSlot, composer, 196608, 30);
                 return;
             case 6:
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
                 Preconditions.iconButton(action, null, false, null, null, app.share.poster.ComposableSingletons.backContent, composer, 196608, 30);
                 return;
             default:
-                if ((i & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return;
-                    }
-                }
                 // Default top bar with the share poster title slot; its navigation slot is index
                 // 6.
                 TopBars.topBar(app.share.poster.ComposableSingletons.shareTitleContent, null, ParentLink.composableLambda(composer, -2099149103, new ScreenContent(action, 6)), null, null, TopBarDefaults.colors(ColorPalette.surface, composer), composer, 390, 90);
@@ -227,34 +179,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every index forwards the same way, so the switch only repeats the call; Unit is returned
-        // in all cases.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every index forwards the same way, so there is no branching on the index here; render
+        // picks the piece. Unit is returned in all cases.
+        render((UiComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
